The login screen always opens on the login page. Entries that exist to bring in new users, such as the service purchase and posting entries that already record a registration source, cannot send people straight to the register page, so a new user has to find and tap the register tab first. Callers should be able to ask for the register page to show first; existing callers should keep opening on login. The header should also keep naming the visible page after the activity is recreated, for example on rotation, instead of falling back to the layout's text.

The activity holds two fragments in one container: a login fragment and a register fragment. On a fresh start it adds both in one transaction and hides the register fragment, so login always shows first. Two tab views switch between them. A click hides one fragment, shows the other and copies the tab's text into the header. None of the three static starters (`start(Activity)`, the overload that records a registration entry, and `startForResult`) put anything into the intent, so there is no way for a caller to choose the first page.

This is a real gap for the overload that takes a `RegEntryType`. It stamps a registration entry for statistics and then opens a screen whose first page is login. A caller that knows it is bringing in a new user, such as a service purchase or posting prompt, can only hope the user finds the register tab. The feature I want is an optional first-page choice that every starter can pass, with login as the default so nothing changes for today's callers.

While working through this I also see that the header title is only set from a tab click. After recreation the fragment manager restores which fragment is hidden, since both were added with tags and are looked up again with `findFragmentByTag`. The header TextView is rebuilt from the layout by `setContentView`, and a TextView probably does not keep its text across recreation unless it is set up to. So if the user is on the register page and rotates, the register page stays visible but the header probably goes back to whatever the layout says. Opening directly on the register page would have the same problem on its very first frame, because no click has happened to set the title. Both cases come down to the activity not knowing which page is current, so I fix them together.

The shape I choose is an int extra read from the intent, with two public constants, `TAB_LOGIN` and `TAB_REGISTER`, and a field `currentTab` that follows the visible page. The starters gain overloads taking the first page. `start(Activity)`, `start(Activity, RegEntryType, String)` and `startForResult(Activity, int)` delegate to those overloads with `TAB_LOGIN`. A small `intent` helper builds the intent and adds the extra, so the three paths cannot drift apart. The arities differ from the existing signatures, so existing calls such as `startForResult(this, REQUEST_CODE_LOGIN)` or `start(activity)` resolve exactly as they do now.

I considered a boolean extra such as "open register", but the `tab` wiring already thinks in terms of two pages. An int index reads more naturally next to it, and it is also what I want to keep in the saved state. I also considered separate `startRegister` methods. They would double the number of starters, because each of the three entry points would need a register twin. One extra parameter on each is smaller.

In `onCreate`, the fresh-start branch reads the extra. Anything other than `TAB_REGISTER` counts as login, so an absent extra, a stray value or an intent built by hand elsewhere still shows login. The branch then hides whichever fragment was not asked for, in the same single transaction with the same tags, so recreation lookups keep working. The restore branch does not touch fragments. It only reads `currentTab` back from the bundle and defaults to login. The two `tab` calls now also pass the page index, so a click keeps `currentTab` in step with what is shown.

I move the header update into a small `showTitle(View)` helper, used by the click handler and by `onCreate`. In `onCreate` I call it only when the current page is register. Today the login page on first show uses the layout's own header, and I don't want to swap that for the tab's text in case the two differ. So for login the header stays exactly as it is now, and only the register case, which previously could show the wrong title, gets the tab text. The helper keeps the existing cast of the tab view to `TextView`, and the comment on `tab` already states that requirement.

`onSaveInstanceState` stores `currentTab` under its own key after calling super, so the fragment state the system saves is untouched. That key is only saved instance state and never reaches a server or persisted storage.

Two examples. With `VipLoginActivity.start(activity)` the intent now carries the extra with value 0. On creation `currentTab` is 0, the register fragment is hidden and the header is left alone. That is the same visible result as today, where the register fragment was hidden unconditionally. With `VipLoginActivity.start(activity, VipLoginActivity.TAB_REGISTER)` the extra is 1. `currentTab` becomes 1, the login fragment is hidden, and the header receives the text of `tab_register`. Today this has no equivalent: login would show and the header would read the layout default. If that user then rotates, the bundle yields 1 and the header is set again from the register tab. Today the header would probably revert while the register page stayed visible.

Results are not affected. `setResult(RESULT_CODE_UNLOGIN)` still runs first in `onCreate`. `loggedIn` and `onActivityResult` are untouched, and the login callbacks are still set on every creation. Callers that use `startForResult` with their own request codes get the same result codes whichever page opened first. A successful registration reported back through `REQUEST_CODE_REGISTER` ends the activity the same way.

A Robolectric test can pin this down. Building the activity with an intent carrying `TAB_REGISTER` should leave the register fragment visible, leave the login fragment hidden, and make the header text equal the register tab's text. Building it with no extra should leave login visible, as the existing bind-phone test already relies on. A third case should click the register tab, recreate the activity and check that the header still matches the register tab. The test that checks the started class name keeps passing, because the component is unchanged and only an extra is added.

@@ -14,6 +14,7 @@
 
 /**
  * 登录与注册（两个页签）：登录成功时以 UserLoginFragment.RESULT_CODE_LOGIN 结束
+ * Opens on the login page unless the caller asks for the register page (TAB_REGISTER).
  */
 public class VipLoginActivity extends FrameActivityBase {
     /**
@@ -23,23 +24,60 @@
     static final int REQUEST_CODE_REGISTER = 100;
     static final int REQUEST_CODE_SNS_BIND_PHONE = 102;
 
+    /**
+     * Intent extra naming the page shown first; anything but TAB_REGISTER means login.
+     */
+    static final String EXTRA_FIRST_TAB = "first_tab";
+    /**
+     * Saved-state key for the page showing, so the header can be restored.
+     */
+    static final String STATE_TAB = "current_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     UserLoginFragment loginFragment;
     UserRegisterFragment registerFragment;
+    int currentTab = TAB_LOGIN;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, VipLoginActivity.class));
+        start(activity, TAB_LOGIN);
+    }
+
+    /**
+     * Opens with the given page (TAB_LOGIN or TAB_REGISTER) showing first.
+     */
+    public static void start(Activity activity, int firstTab) {
+        activity.startActivity(intent(activity, firstTab));
     }
 
     /**
      * 从某个入口（如购买服务）来登录，记下入口供注册的统计
      */
     public static void start(Activity activity, TraceActionCommiterBuilder.RegEntryType entry, String entryId) {
+        start(activity, entry, entryId, TAB_LOGIN);
+    }
+
+    /**
+     * As above, with the given page (TAB_LOGIN or TAB_REGISTER) showing first.
+     */
+    public static void start(Activity activity, TraceActionCommiterBuilder.RegEntryType entry, String entryId,
+            int firstTab) {
         StatisticalUtil.traceActionUpdata(TraceActionCommiterBuilder.buildRegEntryStamp(entry, entryId));
-        start(activity);
+        start(activity, firstTab);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, VipLoginActivity.class), requestCode);
+        startForResult(activity, requestCode, TAB_LOGIN);
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int firstTab) {
+        activity.startActivityForResult(intent(activity, firstTab), requestCode);
+    }
+
+    static Intent intent(Activity activity, int firstTab) {
+        Intent intent = new Intent(activity, VipLoginActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
     }
 
     @Override
@@ -68,32 +106,58 @@
             }
         });
         if (savedInstanceState == null) {
-            // Both fragments are added once, with register hidden, so login shows first. The tags
-            // must match the findFragmentByTag lookups above.
+            // Both fragments are added once, with the page not asked for hidden, so login shows
+            // first unless the intent asks for register. The tags must match the findFragmentByTag
+            // lookups above.
+            currentTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_LOGIN) == TAB_REGISTER ? TAB_REGISTER
+                    : TAB_LOGIN;
+            Fragment hidden = currentTab == TAB_REGISTER ? loginFragment : registerFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.vip_login_body, loginFragment, "login")
-                    .add(R.id.vip_login_body, registerFragment, "register").hide(registerFragment).commit();
+                    .add(R.id.vip_login_body, registerFragment, "register").hide(hidden).commit();
+        } else {
+            // The fragment manager restores which page is hidden; the header text is not restored,
+            // so the page showing is kept in the saved state.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
         }
-        tab(R.id.tab_login, loginFragment, registerFragment);
-        tab(R.id.tab_register, registerFragment, loginFragment);
+        tab(R.id.tab_login, TAB_LOGIN, loginFragment, registerFragment);
+        tab(R.id.tab_register, TAB_REGISTER, registerFragment, loginFragment);
+        if (currentTab == TAB_REGISTER) {
+            // Login keeps the layout's own header, as before.
+            showTitle(findViewById(R.id.tab_register));
+        }
     }
 
     /**
-     * Clicking shows one page, hides the other and copies the tab's text into the header. The tab
-     * view must be a TextView.
+     * Clicking shows one page, hides the other, remembers the page index and copies the tab's text
+     * into the header. The tab view must be a TextView.
      */
-    void tab(int id, final Fragment show, final Fragment hide) {
+    void tab(int id, final int index, final Fragment show, final Fragment hide) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-                ((TextView) findViewById(R.id.header_title)).setText(((TextView) v).getText());
+                currentTab = index;
+                showTitle(v);
             }
         });
+    }
+
+    /**
+     * Copies the tab's text into the header. The tab view must be a TextView.
+     */
+    void showTitle(View tab) {
+        ((TextView) findViewById(R.id.header_title)).setText(((TextView) tab).getText());
     }
 
     void loggedIn() {
         setResult(UserLoginFragment.RESULT_CODE_LOGIN);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
